The test for cancelled folder picks is narrower than its name. It only feeds back an OK answer with no data. It never checks that a picker the user backs out of (RESULT_CANCELED) or that answers with some other code makes the widget activity cancel. It also never checks that the picker was really asked for.

Cover those answers as well. A complete "Trip" folder answer attached to a non-OK result must never be reported as a chosen album.

The present `pickerAnswersOtherThanOkAreCancelled` test builds PhotoAlbumWidgetActivity with a bare "PhotoAlbumWidgetActivity" intent and takes the next started-for-result intent. It answers with `Activity.RESULT_OK` and a null data intent. It then checks that the activity is finishing and that its result code is RESULT_CANCELED. Nothing else is checked. The most common real-world way a picker ends without a choice is the user pressing back, which returns RESULT_CANCELED, and that case never runs. A regression that trusted the data intent whenever one is present, regardless of the result code, would go unnoticed. The test also never asserts that the started intent is the folder picker at all. `pickAlbum` checks that, but only for request intents that the host starts.

I want each answer to go through the same steps: start the activity alone, confirm it asked with `PhotoPickerOption.ACTION_PICK_FOLDER`, feed back a result code and an optional answer, then expect a cancelled finish. Writing that sequence out three times in one test method would be noisy. So I put a small helper beside `pickAlbum` that takes the result code and the answer, plus a second helper that asserts finishing and RESULT_CANCELED. I keep this apart from `pickAlbum` and do not reuse it. `pickAlbum` always answers RESULT_OK and is tied to a request intent that the host started. Widening its signature would touch every album-adding test for no gain.

The interesting inputs are as follows. RESULT_OK with null data is kept exactly as it is today. Today it gives a finishing activity with result code RESULT_CANCELED, and so it must still. RESULT_CANCELED together with `tripResult()` must also give RESULT_CANCELED. Under the present test this combination is never exercised, so a broken activity could report RESULT_OK with item type 0 and pass. RESULT_FIRST_USER with the same answer stands for "any other code". The test's name already promises that every answer other than OK is cancelled, so the expectation is the same. I attach the full Trip answer in the two non-OK cases on purpose. A null answer would let an activity that only checks for data pass for the wrong reason.

The activity may not expect to be fed more than one result. To avoid relying on that, each case builds a fresh activity through the helper and never reuses one. The helper adds an assertion that the first ask is ACTION_PICK_FOLDER. That tightens the OK/null case slightly, and no existing check is loosened. The comment about the OK answer with no data stays true, and I add comments for the two new cases.

What the test should pin down, then: for the bare-action start, the folder picker is requested. Then, for each of the three answers, the activity finishes with RESULT_CANCELED. Host-side behaviour of a cancelled add is left out here. That is probably handled by the widget host rather than by this widget's activity.

@@ -114,6 +114,25 @@
         assertEquals(PhotoPickerOption.ACTION_PICK_FOLDER, ask.intent.getAction());
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, answer);
         return activity;
+    }
+
+    /**
+     * Starts PhotoAlbumWidgetActivity on its own, checks that it asks for a folder and answers that
+     * request with resultCode and answer, which may be null.
+     */
+    private PhotoAlbumWidgetActivity answerPicker(int resultCode, Intent answer) {
+        PhotoAlbumWidgetActivity activity = Robolectric.buildActivity(PhotoAlbumWidgetActivity.class,
+                new Intent("PhotoAlbumWidgetActivity")).setup().get();
+        IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerOption.ACTION_PICK_FOLDER, ask.intent.getAction());
+        shadowOf(activity).receiveResult(ask.intent, resultCode, answer);
+        return activity;
+    }
+
+    /** The activity must finish and report RESULT_CANCELED. */
+    private static void assertCancelled(PhotoAlbumWidgetActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -212,13 +231,13 @@
 
     @Test
     public void pickerAnswersOtherThanOkAreCancelled() {
-        PhotoAlbumWidgetActivity activity = Robolectric.buildActivity(PhotoAlbumWidgetActivity.class,
-                new Intent("PhotoAlbumWidgetActivity")).setup().get();
-        IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         // An OK answer with no data intent still makes the activity finish with RESULT_CANCELED.
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertCancelled(answerPicker(Activity.RESULT_OK, null));
+        // A picker the user backs out of answers RESULT_CANCELED. Even with a complete folder
+        // answer attached, the album must not be reported as chosen.
+        assertCancelled(answerPicker(Activity.RESULT_CANCELED, tripResult()));
+        // Any other code, such as RESULT_FIRST_USER, is treated the same way.
+        assertCancelled(answerPicker(Activity.RESULT_FIRST_USER, tripResult()));
     }
 
     @Test
